Initialising a channel's settings only copies what the tenant itself already holds without a channel. If the tenant was never initialised, or lacks some of the default settings (tenant 00000000), the new channel starts with those settings missing. Today the only fix is to initialise the tenant first, which changes the tenant's own data. Callers should be able to ask, through the channel init parameters, for the channel to also receive the default settings that neither the tenant nor the channel has. Existing calls should behave exactly as they do now.

`saveFalgSettingByChannelInit` takes tenantCode, channelCode and an optional channelName from the param map. It loads all of the tenant's settings through `queryTenantFalgSetting` and records the key of each one in `have`. That key is type|code|channel, with an empty channel part for settings without a channel. It then walks the list from the end, skips settings that carry a channel, and saves a channel copy of every remaining one whose type|code|channelCode key was not already in `have`. The defaults tenant plays no part in this. A channel can therefore only ever be as complete as its tenant's channel-less settings.

The cause is simple: the method has exactly one source list. `saveFalgSettingInit` is the only place that reads `DEFAULT_TENANT`, and it fills the tenant, not a channel. One workaround is for the channel init to call `saveFalgSettingInit(tenantCode)` first. I don't want that. It writes tenant rows and puts them into the "DdFalgSetting-key" cache hash as a side effect of a channel operation, and a caller may deliberately keep the tenant without some defaults.

Instead, the channel init gets a second source, used only on request. The param map already carries an optional value, channelName, so an optional "withDefault" entry fits the same shape. Some callers send text, so I read it the way `makeQueryMap` reads its flags: the value's toString, trimmed, parsed as a boolean. Boolean.TRUE and "true" turn it on. Absent, blank, "false" or anything other than "true" in some mix of upper and lower case leave it off, so today's calls keep their exact result.

The copy loop is needed twice, so I move it into a private `saveChannelCopies`. It takes the source list, the shared `have` set, the tenant code, the channel code and the channel name. The tenant's settings go through it first, then the defaults. The order matters. After the tenant pass, every type/code the tenant holds without a channel already has its type|code|channelCode key in `have`, either because the channel had it or because the copy just added it. The defaults pass therefore skips those by itself, and the tenant's own value wins over the default. No separate check against the tenant's channel-less keys is needed.

Copies from the defaults go through `copyFalgSetting` with the caller's tenantCode, channelCode and channelName. They become the tenant's channel rows, not rows of tenant 00000000. When tenantCode is itself `DEFAULT_TENANT`, the second pass would walk the same list again and find every key already present. I skip that second query in that case.

Caching stays as it is. Channel copies were never written to the cache, and `getCacheField` returns null for any setting with a channel, so the new copies need no cache step either. Default settings that carry a channel are skipped inside the helper just like tenant ones. Only channel-less defaults are offered to the channel.

Example: tenant T0001 holds only (type A, code x) without a channel, and the defaults tenant holds (A, x) and (A, y). Initialising channel C1 with tenantCode T0001 and channelCode C1 saves one row today: (A, x) for T0001/C1. It still does with the new lines when withDefault is absent. With withDefault "true", the tenant pass saves the same (A, x) copy. The defaults pass then finds A|x|C1 already in `have` and skips the default (A, x). It saves (A, y) for T0001/C1, copied from the default. T0001 itself still has no (A, y) row without a channel. Running the same call a second time saves nothing, because the channel's rows put both keys into `have` up front.

A test should cover four things. First, the call without the flag still copies only the tenant's settings. Second, with the flag, the channel receives exactly the defaults the tenant lacks, and the tenant's value, not the default's, is used where both exist. Third, a second run is a no-op. Fourth, tenantCode 00000000 with the flag does not duplicate anything.

@@ -439,6 +439,21 @@
 	}
 
 	/**
+	 * Copies into the channel each of the sources without channel whose type and code it does not
+	 * have yet, oldest first; have collects the keys saved.
+	 */
+	private void saveChannelCopies(List<DdFalgSetting> sources, Set<String> have, String tenantCode,
+			String channelCode, String channelName) {
+		for (int i = sources.size() - 1; i >= 0; i--) {
+			DdFalgSetting source = sources.get(i);
+			if (StringUtils.isNotBlank(source.getChannelCode()) || !have.add(getSettingKey(source, channelCode))) {
+				continue;
+			}
+			saveFalgSettingModel(copyFalgSetting(source, tenantCode, channelCode, channelName));
+		}
+	}
+
+	/**
 	 * 初始化: the tenant gets a copy of each default setting (tenant 00000000, without channel) it
 	 * does not have yet (same type and code); settings it has are left as they are.
 	 */
@@ -468,8 +483,11 @@
 	}
 
 	/**
-	 * 初始化分渠道: param tenantCode, channelCode (and channelName). The channel gets a copy of each
-	 * of the tenant's settings without channel that it does not have yet (same type and code).
+	 * 初始化分渠道: param tenantCode, channelCode (and channelName, withDefault). The channel gets a
+	 * copy of each of the tenant's settings without channel that it does not have yet (same type and
+	 * code). With withDefault true it also gets a copy of each default setting (tenant 00000000,
+	 * without channel) whose type and code neither the tenant (without channel) nor the channel has;
+	 * the tenant itself is left as it is.
 	 */
 	@Override
 	public void saveFalgSettingByChannelInit(Map<String, Object> param) throws ApiException {
@@ -486,12 +504,12 @@
 		for (DdFalgSetting ddFalgSetting : settings) {
 			have.add(getSettingKey(ddFalgSetting, ddFalgSetting.getChannelCode()));
 		}
-		for (int i = settings.size() - 1; i >= 0; i--) {
-			DdFalgSetting source = settings.get(i);
-			if (StringUtils.isNotBlank(source.getChannelCode()) || !have.add(getSettingKey(source, channelCode))) {
-				continue;
-			}
-			saveFalgSettingModel(copyFalgSetting(source, tenantCode, channelCode, channelName));
+		saveChannelCopies(settings, have, tenantCode, channelCode, channelName);
+		// the tenant's own settings come first, so its values win over the defaults
+		Object withDefault = param.get("withDefault");
+		if (null != withDefault && Boolean.parseBoolean(withDefault.toString().trim())
+				&& !DEFAULT_TENANT.equals(tenantCode)) {
+			saveChannelCopies(queryTenantFalgSetting(DEFAULT_TENANT), have, tenantCode, channelCode, channelName);
 		}
 	}
 
